The spinning loading-screen sprite turns by one layout step every time it is drawn, so its speed depends on the frame rate. It races on a fast machine, crawls on a slow one, and goes faster again if more than one of its draw methods runs in the same frame. The spin should keep a steady pace: one layout step for every 20 milliseconds that pass, however often the sprite is drawn. It should still start at angle 0 on its first frame, and its position, size and centre of rotation should stay as they are.

The sprite's angle is advanced inside paint, draw and render, each time by 2551413 times the layout's value, and nothing in those bodies looks at a clock. One call is one step. The class comment says so openly, and the comment on the angle field adds that calling more than one of the three in a frame spins the sprite faster. The speed on screen is therefore the layout's value multiplied by whatever call rate the machine reaches.

Two frame rates show the size of the effect. At 100 draws a second the present code takes 100 steps in a second; at 25 draws a second it takes 25. The same layout gives a spin four times faster on the first machine. With one step for every 20 milliseconds both come out at 50 steps a second, give or take the part of a step still pending at the moment I count.

The three bodies differ in only one thing: the byte handed to alignX, which is -35 in paint, -78 in draw and -29 in render. Everything else, from the vertical alignment to the advance of the angle, is repeated. Putting clock handling into three copies would invite them to drift apart, so I want one private method, drawSpinning, that does the work, with each public method calling it. I pass the byte through as an argument so that every alignX call receives exactly what it receives today.

The pacing rests on whole steps, and that is deliberate. The angle is held in a multiplied form: it grows by 2551413 times the value and is multiplied by 2004461207 when handed to drawRotated. That arithmetic relies on int wraparound. Multiplying the increment by a whole number of steps gives exactly the angle that the same number of separate additions would give. Scaling it by a fraction, such as 0.35 of a step for a 7 millisecond frame, would not survive the second multiplication and would produce a meaningless angle.

The price of whole steps is that a display drawing faster than every 20 milliseconds sometimes shows the same angle twice. At 100 draws a second, every second frame repeats the previous one. I accept that for a loading indicator, because the alternative means undoing the multiplied form first and keeping a fractional angle beside the int field. That is a larger change than the problem deserves.

The time left over after the whole steps must be kept. Take draws at 0, 30 and 60 milliseconds. The draw at 30 finds one whole step and moves the step clock to 20, not to 30. The draw at 60 then finds 40 milliseconds, takes two steps and moves the clock to 60, for three steps in all. If the clock were set to the current time on each draw, the same sequence would give only two steps, and the spin would again lag by an amount that depends on the frame rate.

The present code for those same three draws shows the sprite at zero, one and two steps, because it advances only after drawing. The new code shows it at zero, one and three steps. I move the advance ahead of the drawing so that each frame shows the angle that belongs to its own moment rather than to the previous draw. The comment in paint about advancing only after drawing stops being true, so it goes, and the new comments describe the new order.

The first frame needs care, since today it draws at the starting angle of 0 and that should hold. The first call therefore only records the time and takes no step. I use a separate boolean, spinStarted, to recognise that call instead of treating a stored time of zero as unset: System.nanoTime has an arbitrary origin and may legitimately return zero or a negative number. Starting the clock at the first draw rather than at construction also means that time spent before the sprite appears does not count.

I choose System.nanoTime over System.currentTimeMillis because only the difference between two readings matters, and the wall clock can be adjusted while the client is loading. A backwards adjustment would yield a negative number of steps and turn the sprite the wrong way. The difference is also taken by subtraction, which is the form that stays correct for nanoTime values.

A loading screen can stall, so I have to think about long gaps. If no draw happens for 3 seconds, the next one takes 150 steps at once and lands where an uninterrupted spin would have been. For something turning in place that is harmless, and it keeps the rule simple, so I add no upper limit. Narrowing the step count to int is safe as well: both the cast and the angle arithmetic wrap at the same width, so even an absurdly long gap gives a consistent angle.

Two draw methods running in one frame now share the same clock. The second call usually finds less than one whole step and redraws at the angle of the first, or it picks up one step if a 20 millisecond boundary happens to fall between them. Either way the total over time depends on elapsed time alone. The comment on the angle field claims the opposite, so it has to be rewritten together with the code, as does the sentence about the spin rate in the class comment.

The interval itself is a judgement. Twenty milliseconds makes 50 steps a second, so a client that draws at that rate sees roughly the speed it sees today, while faster ones slow down and slower ones speed up. Nothing in these methods states which frame rate the layout values were tuned for, so the look with real layouts still has to be checked. The interval sits in one named constant, which makes a correction easy.

For callers the surface stays the same. The constructor keeps its ArchiveCache and PlacedLayout parameters, which matters because BufferGroupFactory builds the sprite with exactly those two. The three draw methods keep their signatures and go on ignoring the visible flag. The angle field keeps its name, type and starting value, so any other reader of it still gets the same multiplied representation.

A test should not have to sleep, so the time arithmetic lives in advanceAngle, which takes the current time as an argument and is reachable within the package. It should pin down that the first call leaves angle at 0, that a call 19 milliseconds later still does, and that one at 20 milliseconds adds exactly one increment. The 0, 30, 60 sequence should end at three increments, and a run of calls 10 milliseconds apart should end on the same angle as a run 40 milliseconds apart over the same second. A negative starting time belongs there too.

@@ -1,81 +1,95 @@
 /**
  * A loading-screen sprite that spins in place. paint, draw and render each find the aligned
- * position the same way as the parent, draw the sprite rotated about its centre by the current
- * angle, then advance the angle by the layout's value, so the spin rate follows how often they are
- * called. Unlike the parent, these ignore the visible flag. The class also maps an index to a UI
+ * position the same way as the parent, advance the angle by the layout's value once for every 20
+ * milliseconds that have passed, then draw the sprite rotated about its centre by that angle, so
+ * the spin rate does not depend on how often they are called. Unlike the parent, these ignore the
+ * visible flag. The class also maps an index to a UI
  * mode, draws a map element's outline, icon and label, and loads an interface group once and then
  * remembers it.
  */
 public class RotatingElementFollower extends ElementFollower {
 	@Override
 	public void paint(boolean visible) {
+		drawSpinning((byte) -35);
+	}
+
+	/** Time that one layout step of the spin takes: 20 milliseconds. */
+	private static final long SPIN_STEP_NANOS = 20000000L;
+
+	/**
+	 * Rotation state kept per instance and shared by paint, draw and render. It moves with elapsed
+	 * time, so calling more than one of them in a frame does not spin the sprite faster.
+	 */
+	int angle = 0;
+
+	/**
+	 * Whether the first draw has started the spin clock. A flag is needed because any value,
+	 * including 0, is a valid System.nanoTime reading.
+	 */
+	private boolean spinStarted = false;
+
+	/**
+	 * Time up to which steps have been taken. It trails the latest draw by the part of a step that
+	 * is still pending.
+	 */
+	private long lastStepNanos;
+	public static ArchiveCache sharedArchive;
+
+	@Override
+	public void draw(boolean visible, byte dummy) {
+		drawSpinning((byte) -78);
+	}
+
+	@Override
+	public void render(boolean visible) {
+		drawSpinning((byte) -29);
+	}
+
+	/**
+	 * Taking a PlacedLayout here is what lets the draw methods cast widgetLayout to
+	 * PlacedLayout.
+	 */
+	RotatingElementFollower(ArchiveCache archivecache,
+			    PlacedLayout widgetlayout) {
+		super(archivecache, widgetlayout);
+	}
+
+	/**
+	 * Shared body of paint, draw and render: finds the aligned position, brings the angle up to
+	 * the current time and draws the sprite turned by it.
+	 */
+	private void drawSpinning(byte alignDummy) {
 		int x = (widgetLayout.horizontalAlignment.alignX
 					(sprite.getWidth(),
-					 -1537057099 * client.screenWidth, (byte) -35)
+					 -1537057099 * client.screenWidth, alignDummy)
 				+ (widgetLayout.offsetX * -1878303181));
 		int y = (widgetLayout.verticalAlignment.alignY
 					(sprite.getHeight(),
 					 client.screenHeight * -1041801451, (byte) 4)
 				+ widgetLayout.offsetY * -308530649);
+		advanceAngle(System.nanoTime());
 		// Adding half the sprite's size turns the top-left spot into the centre of rotation; a
 		// sprite 40 wide aligned at x 100 turns about x 120.
 		sprite.drawRotated(x + sprite.getWidth() / 2,
 				y + sprite.getHeight() / 2, 4096,
 				angle * 2004461207);
-		// The angle is advanced only after drawing, so the first frame draws with the starting
-		// angle of 0.
+	}
+
+	/**
+	 * Advances the angle by one layout step for each whole SPIN_STEP_NANOS up to now. The first
+	 * call only starts the clock, so the first frame draws with the starting angle of 0.
+	 */
+	void advanceAngle(long now) {
+		if (!spinStarted) {
+			spinStarted = true;
+			lastStepNanos = now;
+			return;
+		}
+		long steps = (now - lastStepNanos) / SPIN_STEP_NANOS;
+		// Only the time of whole steps is used up; the rest counts towards the next step.
+		lastStepNanos += steps * SPIN_STEP_NANOS;
 		angle += (2551413
-		* (((PlacedLayout) widgetLayout).value));
-	}
-
-	/**
-	 * Rotation state kept per instance and shared by paint, draw and render, so calling more than
-	 * one of them in a frame spins the sprite faster.
-	 */
-	int angle = 0;
-	public static ArchiveCache sharedArchive;
-
-	@Override
-	public void draw(boolean visible, byte dummy) {
-		int x = (widgetLayout.horizontalAlignment.alignX
-					(sprite.getWidth(),
-					 -1537057099 * client.screenWidth, (byte) -78)
-				+ (widgetLayout.offsetX * -1878303181));
-		int y = (widgetLayout.verticalAlignment.alignY
-					(sprite.getHeight(),
-					 client.screenHeight * -1041801451, (byte) 4)
-				+ widgetLayout.offsetY * -308530649);
-		sprite.drawRotated(x + sprite.getWidth() / 2,
-				y + sprite.getHeight() / 2, 4096,
-				angle * 2004461207);
-		angle += (2551413
-		* (((PlacedLayout) widgetLayout).value));
-	}
-
-	@Override
-	public void render(boolean visible) {
-		int x = (widgetLayout.horizontalAlignment.alignX
-					(sprite.getWidth(),
-					 -1537057099 * client.screenWidth, (byte) -29)
-				+ (widgetLayout.offsetX * -1878303181));
-		int y = (widgetLayout.verticalAlignment.alignY
-					(sprite.getHeight(),
-					 client.screenHeight * -1041801451, (byte) 4)
-				+ widgetLayout.offsetY * -308530649);
-		sprite.drawRotated(x + sprite.getWidth() / 2,
-				y + sprite.getHeight() / 2, 4096,
-				angle * 2004461207);
-		angle += (2551413
-		* (((PlacedLayout) widgetLayout).value));
-	}
-
-	/**
-	 * Taking a PlacedLayout here is what lets the draw methods cast widgetLayout to
-	 * PlacedLayout.
-	 */
-	RotatingElementFollower(ArchiveCache archivecache,
-			    PlacedLayout widgetlayout) {
-		super(archivecache, widgetlayout);
+		* (((PlacedLayout) widgetLayout).value)) * (int) steps;
 	}
 
 	/**
